The contacts screen loads the directory once and then never again for the same token. Presence therefore goes stale while the screen stays open, and a failed first load leaves an error with no way to recover on the spot. Let the user load the directory again by hand from any state of the screen. Show when a load is running, keep the current list while it runs, and tell the user if the new load fails.

The directory is fetched inside LaunchedEffect(token), so Api.directory runs when the composable enters the composition and again only if the token changes. Nothing else can start it. A successful load fills contacts and stays as it was at that moment, although presence is the part of a directory that ages fastest. A failed load sets error, and the when block then shows "Couldn't load contacts" with no control that would try again.

The smallest trigger that fits this code is a second key for the same effect. A counter called reload is increased by a Refresh button, and LaunchedEffect(token, reload) restarts, so there is still one loading path. A timer would also keep presence fresh, but it would send requests for as long as the screen is composed and would need a chosen interval. A button only inside the error branch would solve the failed load and leave the stale list alone. I therefore put the button above the when block, in a Column, where it is available with an error, an empty directory and a full list.

Each load now starts by setting loading to true and clearing error. Clearing error matters in two states. With no list, the first branch stops matching and the spinner branch takes over, so a retry looks like a first load. With a list, contacts is left untouched, so the rows stay on screen, and the disabled button is the sign that a load is running. Because the rows are keyed by extension, they should keep their place when the new list arrives.

A failed refresh needs its own handling, because today error is only displayed when list is null. Without a change, a user who refreshes offline would see the old rows and assume they are current. I show the error text above the content whenever a list exists, and the comment on the state has to say so. The token can also change during a load. runCatching catches the cancellation as well, so the replaced load could write its error and reset loading while the newer one is still running. Calling ensureActive() after the request and before any state is written prevents that.

Take a first load that fails with the message "No connection". Today the error view appears and stays until the token changes or the screen is opened afresh. With the change, a tap on Refresh raises reload from 0 to 1, the spinner appears, and a successful answer shows the list. Now take a loaded list of 12 contacts followed by a failing refresh. Today that refresh cannot be requested at all. Afterwards the 12 rows remain, "No connection" stands above them, and the button is enabled again.

A test should pin down that a tap calls the directory a second time, that a failed refresh keeps the earlier rows and shows the message, and that the next successful load removes it. It should also check that the button is disabled during a load. The Column fills the width, and the LazyColumn gets the height left below the button. EmptyState probably lays out well there too, but that still has to be checked on a device.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,33 +26,46 @@
 import com.example.avrkrdial.sip.RegState
 import com.example.avrkrdial.sip.SipEngine
 import com.example.avrkrdial.ui.theme.BrandBlue
+import kotlinx.coroutines.ensureActive
 
 /** The company directory with presence; a tap calls the colleague's extension. */
 @Composable
 fun Contacts(token: String) {
     val ctx = LocalContext.current
-    // Null until the first load; the error is shown only when nothing loaded.
+    // Null until the first load; a later failure shows its error above the list it keeps.
     var contacts by remember { mutableStateOf<List<Contact>?>(null) }
     var error by remember { mutableStateOf("") }
+    var loading by remember { mutableStateOf(true) }
+    var reload by remember { mutableStateOf(0) }
     val reg by SipEngine.reg.collectAsState()
     val call by SipEngine.call.collectAsState()
     // Calls are placed only while the line is registered and no call is up.
     val canCall = reg == RegState.REGISTERED && call == null
 
-    LaunchedEffect(token) {
-        runCatching { Api.directory(token) }.onSuccess { contacts = it }.onFailure { error = Api.errorMessage(it, ctx) }
+    LaunchedEffect(token, reload) {
+        loading = true
+        error = ""
+        val result = runCatching { Api.directory(token) }
+        // A load replaced by a newer one must not touch the state.
+        ensureActive()
+        result.onSuccess { contacts = it }.onFailure { error = Api.errorMessage(it, ctx) }
+        loading = false
     }
 
     val list = contacts
-    when {
-        list == null && error.isNotEmpty() -> EmptyState("Couldn't load contacts", error)
-        list == null -> Box(Modifier.fillMaxWidth().height(200.dp), Alignment.Center) { CircularProgressIndicator(color = BrandBlue) }
-        list.isEmpty() -> EmptyState("No contacts yet", "Colleagues in your company show here.")
-        else -> {
-            val item = ContactItemContent(list, canCall) { SipEngine.dial(it.extension) }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
-                // Keyed by extension, so a row keeps its place (and animation) across reloads.
-                items(list.size, key = ItemKeyAt(Contact::extension, list)) { item(this, it) }
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = { reload++ }, modifier = Modifier.align(Alignment.End), enabled = !loading) { Text("Refresh") }
+        if (list != null && error.isNotEmpty()) Text(error)
+        when {
+            list == null && error.isNotEmpty() -> EmptyState("Couldn't load contacts", error)
+            list == null -> Box(Modifier.fillMaxWidth().height(200.dp), Alignment.Center) { CircularProgressIndicator(color = BrandBlue) }
+            list.isEmpty() -> EmptyState("No contacts yet", "Colleagues in your company show here.")
+            else -> {
+                val item = ContactItemContent(list, canCall) { SipEngine.dial(it.extension) }
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
+                    // Keyed by extension, so a row keeps its place (and animation) across reloads.
+                    items(list.size, key = ItemKeyAt(Contact::extension, list)) { item(this, it) }
+                }
             }
         }
     }
